The test that starts a second JVM to watch the kernel loader fail is fragile. Only the child's stderr is read, so anything the child prints on stdout can fill that pipe, block the child, and hang the build for good, despite the comment claiming the opposite. There is no time limit at all. If the environment sets one of the JVM option variables, the launcher's own notice lands ahead of the loader's report and the check fails for no real reason. The test should end in bounded time and judge only the child's own output. It should also show whether `load` actually returned.

Today testLoadingReportsOnlyWhenItCannot builds a ProcessBuilder from the java binary under java.home, passes `-Djava.library.path` set to the temporary root, and names this class as main. It starts the process and feeds `process.getErrorStream()` into readAll until that stream ends. Only then does it call waitFor and check the exit code and that the report starts with "UnsatisfiedLinkError occurred while loading liba2wjdk43.so". The comment says the error stream is drained first "so the child cannot block on a full pipe". That holds for stderr only.

Nothing ever reads the child's stdout. It is a pipe as well, and if the loader or anything it triggers writes more than the OS pipe buffer holds on stdout, the child blocks in its write. It never exits, so it never closes stderr. The parent then sits in readAll forever, because read on that stream only returns -1 once the child closes it. The same endless wait happens if the child does not end for any other reason, for example a non-daemon thread left running by a failed load. There is no timeout anywhere, so a problem here shows up as a stuck build instead of a failed test.

The second weakness is the first byte of stderr. The strict startsWith check is right, because the point of the test is that load's report is the first thing said. But the java launcher writes its own line to stderr before main runs when JAVA_TOOL_OPTIONS, _JAVA_OPTIONS or JDK_JAVA_OPTIONS is set. The child inherits the parent's environment unchanged, so in a build that sets, say, JAVA_TOOL_OPTIONS=-Xmx512m, stderr begins with "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the report only follows on the next line. startsWith is then false, even though the loader behaved exactly as intended.

For the environment, I remove those three variables from `processBuilder.environment()` before starting the child. That keeps the startsWith check as strict as it is now, while taking away the one source of stderr text that has nothing to do with the code under test. I considered accepting the report on any line instead, but that would loosen the check, and the test should keep claiming that nothing comes before the report. Dropping the variables in the child does mean an agent attached through JAVA_TOOL_OPTIONS no longer runs there. The child exists only to fail a library load, so that costs nothing.

For the hang, I send both of the child's streams to files in the temporary folder with redirectOutput and redirectError instead of leaving them as pipes. A file never fills up the way a pipe does, so the child can print whatever it likes on either stream without blocking. The parent no longer has to read anything while the child runs. That frees the parent to call `waitFor(60, TimeUnit.SECONDS)`. If that returns false, it calls destroyForcibly and then fails with a message saying the child did not end within 60 seconds. Only after the child has ended is the stderr file read with Files.readAllBytes.

A background thread draining stdout would also avoid the blocking. But it adds threads to a test for no gain, and it still leaves the stderr read without a bound. Redirect.DISCARD would be shorter for stdout, but it needs a newer JDK than the rest of the file relies on, and I want stdout kept anyway (see below). Redirecting to a File has been there since Java 7, and waitFor with a timeout and destroyForcibly since Java 8, which the lambdas here already require.

Writing those files into the temporary root would make the library path folder non-empty, and the comment calls it the empty temporary folder. The files would not make the load succeed. Even so, the child should look in a folder that really holds nothing. So the library path now points at a fresh "lib" folder from tmpFolder.newFolder, and "child.out" and "child.err" are created next to it in the root. Each test gets its own TemporaryFolder, so these names collide with nothing else.

Once stdout is captured, it can also close a gap in what the test proves. The comment says load should report the failure "rather than throw or exit", but an exit value of 0 cannot tell a main that returned normally from a load that called System.exit(0) itself. I have the child's main print "load returned" on stdout after A2WDependencyLoader.load(). The parent then asserts that the stdout file ends with that text plus System.lineSeparator(). I check the ending rather than the whole content, so that anything load legitimately writes to stdout before returning does not matter. Only the line after load counts.

The existing assertions keep their meaning and get the report text as a message, so a failure shows what the child actually said. assertEquals on an exit value of 0 now reads `process.exitValue()` once the wait has succeeded. The startsWith check is unchanged apart from that message. The second half of the test is untouched: it loads again in this JVM with the normal library path and checks that getVersion is not empty.

After this, readAll has no caller left. It existed only to drain the child's error pipe, and its comment about closing the stream it is handed only mattered there. Since the reads now come from files via Files.readAllBytes, I delete the helper rather than leave dead private code. The only new import is java.util.concurrent.TimeUnit. Files, File and InputStream are already imported, and InputStream is still used by streams.

For the edge cases: if the child exits with 0 but stderr is empty, startsWith fails with an empty message, which is the right result. If the child hangs, the test fails after 60 seconds and the forcibly destroyed process does not outlive the test. If the child crashes before main, the exit value is non-zero and the assertion message carries whatever the JVM wrote to stderr. If load exits on its own with 0, the stdout file lacks "load returned" and the new assertion catches it. I mend the comments that become false: the one about draining the error pipe, the "empty temporary folder" remark, and main's doc, which now mentions the line it prints.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -302,16 +303,35 @@
 	@Test
 	public void testLoadingReportsOnlyWhenItCannot() throws Exception {
 		String sJava = new File(System.getProperty("java.home"), "bin/java").getPath();
-		// java.library.path points at the empty temporary folder, so the child's kernel load must
-		// fail.
-		Process process = new ProcessBuilder(sJava, "-Djava.library.path=" + tmpFolder.getRoot(), "-cp", System.getProperty("java.class.path"), getClass().getName()).start();
-		// The error stream is read to its end before waitFor, so the child cannot block on a full
-		// pipe.
-		String sReport = new String(readAll(process.getErrorStream()));
-		assertEquals(0, process.waitFor());
+		// java.library.path points at an empty folder of its own, so the child's kernel load must
+		// fail; the files taking the child's output lie beside that folder, not in it.
+		File dirLib = tmpFolder.newFolder("lib");
+		File fileOut = tmpFolder.newFile("child.out");
+		File fileErr = tmpFolder.newFile("child.err");
+		ProcessBuilder processBuilder = new ProcessBuilder(sJava, "-Djava.library.path=" + dirLib, "-cp", System.getProperty("java.class.path"), getClass().getName());
+		// The launcher announces these variables on stderr before main runs, which would put its
+		// own line ahead of the report whenever a build sets one of them.
+		processBuilder.environment().remove("JAVA_TOOL_OPTIONS");
+		processBuilder.environment().remove("_JAVA_OPTIONS");
+		processBuilder.environment().remove("JDK_JAVA_OPTIONS");
+		// Both streams go to files rather than pipes, so nothing the child prints on either can
+		// block it, and the parent only waits, with a limit, for the child to end.
+		processBuilder.redirectOutput(fileOut);
+		processBuilder.redirectError(fileErr);
+		Process process = processBuilder.start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("the child did not end within 60 seconds");
+		}
+		String sReport = new String(Files.readAllBytes(fileErr.toPath()));
 		// The child still exits with 0: load is expected to report the failure on stderr rather
-		// than throw or exit.
-		assertTrue(sReport.startsWith("UnsatisfiedLinkError occurred while loading liba2wjdk43.so"));
+		// than throw or exit; the report is shown when a check fails.
+		assertEquals(sReport, 0, process.exitValue());
+		assertTrue(sReport, sReport.startsWith("UnsatisfiedLinkError occurred while loading liba2wjdk43.so"));
+		// Only main's own line after load shows that load returned, rather than exiting with 0
+		// by itself.
+		String sOut = new String(Files.readAllBytes(fileOut.toPath()));
+		assertTrue(sOut, sOut.endsWith("load returned" + System.lineSeparator()));
 
 		// In this JVM the normal library path applies, so loading again must leave a working
 		// kernel.
@@ -319,9 +339,10 @@
 		assertFalse(sdk.getVersion().isEmpty());
 	}
 
-	/** Loads the kernel alone, for testLoadingReportsOnlyWhenItCannot. */
+	/** Loads the kernel alone and says on stdout that load returned, for testLoadingReportsOnlyWhenItCannot. */
 	public static void main(String[] args) {
 		A2WDependencyLoader.load();
+		System.out.println("load returned");
 	}
 
 	/** Properties of the given name/value pairs. */
@@ -390,15 +411,4 @@
 		return(Files.readAllBytes(new File(dir, sName).toPath()));
 	}
 
-	private static byte[] readAll(InputStream is) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Stops when read returns 0 or -1; the stream is closed here, so callers must not reuse
-		// it.
-		for (int n; (n = is.read(buffer)) > 0; ) {
-			baos.write(buffer, 0, n);
-		}
-		is.close();
-		return(baos.toByteArray());
-	}
 }
